Screen reader users get a poor version of the stock holding row. The details panel can only be opened or closed through the small arrow in the pill, nothing on the row says whether it is expanded, and the icon is an extra stop that repeats the row's own click. A row that is being moved is not announced as such, and the panel's figures are not presented as a unit. The row itself should offer expand or collapse, report its moving state as selected, skip the icon, and have the panel read out as one item with each label beside its value. Nothing should look different on screen.

The row exposes its interactive state almost entirely by visual means. The only thing wired to onCollapseExpandClick is onArrowToggle on the pill, so the root view has a click but knows nothing about a panel. For a screen reader, the root is therefore a plain clickable item, and isExpanded reaches the user only through the arrow and through the visibility of expandedState.

The icon adds noise. stockIcon gets its own listener that calls the same onClick as the root, which makes it a clickable view inside a clickable view. TalkBack treats such a view as a separate stop, so the user lands on it, probably hears little that is useful, and can only do there what the row already does. The duplicate listener is sensible for touch, because the icon would otherwise swallow or miss taps depending on its own handling, so I keep the listener and remove the icon only from the accessibility tree. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than the plain NO value, in case the icon is a compound view with children of its own.

For expand and collapse, the platform already has the right vocabulary. AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE are standard actions, and a node that carries one of them is generally announced as collapsed or expanded. That gives me both the state and the control without any new string resource. A custom action would need a translated label for something the platform already names.

I put this in a View.AccessibilityDelegate on the root. The alternative is to improve only the arrow in the pill, but the pill is bound through a shared component and onArrowToggle is the only callback this row hands to it, so the improvement belongs on the row. The delegate can be an inner class, which lets it read isExpanded, isMoving and onCollapseExpandClick directly. The platform class is enough here, so I do not need another library for it.

The offered action has to depend on the state, and the same choice is needed when the node is described and when an action arrives. I therefore derive it in one private property, toggleAction, which gives ACTION_COLLAPSE for an expanded row and ACTION_EXPAND otherwise. The delegate adds that action to the node and compares the incoming id with it. Any other id goes to the superclass, so click and long click keep their default handling.

Take a row with isExpanded = false that receives ACTION_EXPAND. Under the present lines the root has no delegate, so the request falls to the view's default handling and onCollapseExpandClick is not called. With the delegate, the id equals toggleAction.id, the callback runs once and the method returns true. If the same row receives ACTION_COLLAPSE, the id does not match and the request goes to the default handling, so a stale request cannot toggle the panel the wrong way.

The moving state is similar. AccountListItemFactory works out that argument by checking whether the symbol is in movingSymbols, so it behaves like membership of a selection. Reporting the node as selected is the closest standard equivalent. I set it on AccessibilityNodeInfo and not on the view, because isSelected on the root could trigger a selector drawable and change how the row looks. I also set it only when isMoving is true, so that I never overwrite a selected state that the superclass has read from the view.

The details panel needs a different treatment. Its labels and values are separate text views, and with a clickable root and nothing focusable between them, TalkBack tends to fold all of that text into the announcement of the row. An expanded row would then read its summary and six figures in one go. If expandedState is focusable and carries its own content description, it becomes a single stop after the row, and the row goes back to reading only its summary. The panel stays non-clickable, so touches on it still reach the root. The one side effect is that keyboard navigation also gains a stop on the panel, which I think is acceptable for content that can be read.

I considered describing the whole row on the root instead. A content description on the root replaces what is gathered from its children, and that would silence the text in the pill, which this row does not compose itself. Describing only the panel avoids that loss, since every text in the panel is set right here.

The description must not drift from what is shown. Today each of the six lines sets its label and its value by hand, and building a second set of strings beside them would invite mismatches. I therefore route each pair through one helper, bindDetail, which sets the label resource and the value text and returns the spoken form of that same pair. bindExpandedState collects the six results and joins them for expandedState. The computations themselves stay as they are, including the fallback of totalValue to 0.0, the plural chosen from the truncated quantity, and the whole-day count.

As an example, suppose R.string.gain_loss resolves to "Gain/loss" and the formatted text is "£12.00 (3.4%)". At present the label view holds the first string, the value view holds the second, and nothing ties them together. Afterwards both views hold exactly the same strings, and bindDetail also returns "Gain/loss, £12.00 (3.4%)". The next pair follows after a full stop and a space, which gives the speech engine a pause between figures. The helper takes TextView parameters, which fits the setText and text calls already made on these views, though the type in the included layouts is probably worth a glance.

Colour is lost in speech, and the gain or loss line uses it. The spoken text repeats the visible text, so a loss is audible only if Formatter.currency or Formatter.percentage prints a minus sign for negative input. That probably holds, but it has to be checked. I do not add a word for it here, since that would need a new translated string and the visible text is the honest source.

Recycling deserves some care. The delegate is set together with the rest of the row, after the position lookup, so each full bind replaces the previous one and its state belongs to the current item. When getPosition returns null, bind still leaves early as it does now, and the delegate is then in the same position as the click listeners. If another model shares this layout and its view pool, it should be checked that a leftover delegate cannot reach it. That is the same question the existing listeners already raise. The content of value stays as it is, because the new behaviour depends only on fields the row already has.

A test should bind a collapsed and an expanded row and check that the root's node carries only the matching one of the two actions. Performing that action should call onCollapseExpandClick exactly once, the opposite action should not call it, and a click action should still reach onClick. A row with isMoving = true should report a selected node while the root view itself stays unselected. For the panel, the test should compare the content description with the label and value texts of all six lines in order, so that a line added later without its spoken form is noticed.

@@ -5,10 +5,16 @@
  * expanded. The caller assigns the click, long-click and arrow-toggle callbacks as fields after
  * construction. Through value, the row exposes only model, isMoving and isExpanded, so portfolio
  * and pillType are left out of it.
+ * The row offers screen readers an expand or collapse action, is reported to them as selected while
+ * it is moving, and has its details panel read out as one item of its own.
  */
 package com.tordania.app.stock.listitems
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.TextView
 import com.tordania.app.R
 import com.tordania.app.account.models.Portfolio
 import com.tordania.app.account.models.PortfolioPosition
@@ -29,7 +35,9 @@
 import org.joda.time.Instant
 
 /**
- * @param isExpanded: sets if the expandable portion is shown
+ * @param isMoving: fades the row and reports it as selected to screen readers
+ * @param isExpanded: sets if the expandable portion is shown, and so whether screen readers are
+ * offered collapse or expand
  */
 data class StockExpandableListItem(
     val model: StockModel,
@@ -50,6 +58,14 @@
     var onLongClick: (View) -> Boolean = { false }
     var onCollapseExpandClick: () -> Unit = {}
 
+    // The one panel action that makes sense for a screen reader in the current state.
+    private val toggleAction: AccessibilityAction
+        get() = if (isExpanded) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+
     override fun StockListItemBinding.bind() {
         val binding = this
         // If the portfolio holds no account position for this symbol, bind stops here and none of
@@ -58,6 +74,9 @@
         binding.root.isClickable = true
         binding.root.setOnClickListener { onClick() }
         binding.stockIcon.setOnClickListener { onClick() }
+        // The icon only repeats the row's own click, so screen readers do not stop on it.
+        binding.stockIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // Opacity and text colours are set on every bind so the fade below always starts from full
         // opacity.
         binding.root.alpha = 1f
@@ -85,6 +104,8 @@
         )
         binding.stockPill.root.showOrGone(true)
         bindExpandedState(binding, position)
+        // A new delegate per bind keeps the offered action and the selected state those of this row.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
         binding.portfolioStatusContainer.root.showOrGone(false)
         // The fade is posted so it starts after bind returns; moving rows animate to half opacity
         // over ANIMATION_DURATION milliseconds.
@@ -112,46 +133,95 @@
         val gainLossValue = Formatter.currency(position.gainValue)
         val gainLossPercent = Formatter.percentage(position.gainPercentage)
         val gainLoss = "$gainLossValue ($gainLossPercent)"
-        binding.gainLoss.label.setText(R.string.gain_loss)
-        binding.gainLoss.value.text = gainLoss
+        // Collects what a screen reader says for each line of the panel, in order.
+        val spokenLines = mutableListOf<String>()
+        spokenLines += bindDetail(
+            binding.gainLoss.label,
+            binding.gainLoss.value,
+            R.string.gain_loss,
+            gainLoss,
+        )
         binding.gainLoss.value.setTextColorRes(gainLossColorRes)
 
         // A missing total value is shown as zero currency.
         val netInvestedValue = position.totalValue ?: 0.0
-        binding.netInvested.label.setText(R.string.net_invested)
-        binding.netInvested.value.text = Formatter.currency(netInvestedValue)
-
-        binding.owned.label.setText(R.string.owned)
+        spokenLines += bindDetail(
+            binding.netInvested.label,
+            binding.netInvested.value,
+            R.string.net_invested,
+            Formatter.currency(netInvestedValue),
+        )
+
         // The plural form comes from the truncated quantity, so 1.5 shares selects the form for 1
         // while the text shows the full formatted quantity.
-        binding.owned.value.text = binding.root.context
+        val owned = binding.root.context
             .getQuantityString(
                 R.plurals.shares,
                 position.quantity.toInt(),
                 Formatter.value5(position.quantity),
             )
-
-        binding.averagePrice.label.setText(R.string.average_price)
-        binding.averagePrice.value.text = binding.root.context.getString(
+        spokenLines += bindDetail(
+            binding.owned.label,
+            binding.owned.value,
+            R.string.owned,
+            owned,
+        )
+
+        val averagePrice = binding.root.context.getString(
             R.string.average_price_per_share,
             Formatter.currency(position.averagePrice),
         )
-
-        binding.weighting.label.setText(R.string.weighting)
-        binding.weighting.value.text = binding.root.context.getString(
+        spokenLines += bindDetail(
+            binding.averagePrice.label,
+            binding.averagePrice.value,
+            R.string.average_price,
+            averagePrice,
+        )
+
+        val weighting = binding.root.context.getString(
             R.string.percentage_of_portfolio,
             Formatter.percentage(position.percentageOfPortfolio),
         )
+        spokenLines += bindDetail(
+            binding.weighting.label,
+            binding.weighting.value,
+            R.string.weighting,
+            weighting,
+        )
 
         // Only whole days count, so a first acquisition 36 hours ago gives 1.
         val investedDays = Days.daysBetween(position.latestFirstAcquisitionDate, Instant()).days
-        binding.investedFor.label.setText(R.string.invested_for)
-        binding.investedFor.value.text = binding.root.context
+        val investedFor = binding.root.context
             .getQuantityString(
                 R.plurals.days,
                 investedDays,
                 investedDays.toString(),
             )
+        spokenLines += bindDetail(
+            binding.investedFor.label,
+            binding.investedFor.value,
+            R.string.invested_for,
+            investedFor,
+        )
+
+        // Being focusable makes the panel its own stop, so the row reads only its summary.
+        binding.expandedState.isFocusable = true
+        binding.expandedState.contentDescription = spokenLines.joinToString(". ")
+    }
+
+    /**
+     * Fills one label and value pair of the panel and returns what a screen reader says for it, so
+     * the spoken text always matches the shown text
+     */
+    private fun bindDetail(
+        labelView: TextView,
+        valueView: TextView,
+        labelRes: Int,
+        text: CharSequence,
+    ): String {
+        labelView.setText(labelRes)
+        valueView.text = text
+        return "${labelView.text}, $text"
     }
 
     /**
@@ -167,6 +237,30 @@
     }
 
     /**
+     * Tells screen readers whether the row is expanded or moving, and lets them toggle the panel
+     * without going through the arrow in the pill
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+            // Set on the node and not on the view, so the row looks the same.
+            if (isMoving) {
+                info.isSelected = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Every other action, such as click and long click, keeps its default handling.
+            if (action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onCollapseExpandClick()
+            return true
+        }
+    }
+
+    /**
      * Holds the fields that value exposes for this row, leaving out the portfolio and the pill
      * type.
      */
